The overworld fog tint is built from four hard time windows, so it jumps wherever one window hands over to the next. At 23000 the fog goes from near-black to almost untouched vanilla in a single tick, and at 13000/13001 it snaps from dark red to the night palette. The ash particles use their own on/off night test, so they jump as well. Dusk, night, dawn and day should form one smooth loop that the fog and the particles both follow. The existing palettes at the peak moments should stay as they are.

Today the fog handler reduces the day time to 0..23999 and sorts it into four windows: deepNight for 13001..22999, dusk for 11501..13000, dawn for 23000..999, and day for everything else. Each window applies its own formula. Dusk and dawn interpolate inside their window using a progress value p. Day adds a warm cast whose strength follows noonFactor. Night is a fixed multiply-and-offset. Each branch is fine on its own terms, but nothing ties the value at the end of one window to the value at the start of the next.

The clearest break is at 23000. At 22999 the night branch gives r*0.5+0.04, g*0.30 and b*0.20. At 23000 the dawn branch starts with p = 0, because p is (timeOfDay - 23000) / 1000. Every lerp therefore returns its first argument, which gives r*1+0.04, g*1 and b*1. Take an example vanilla fog of (0.10, 0.12, 0.16). It goes from (0.09, 0.036, 0.032) to (0.14, 0.12, 0.16) in one tick, then grows more sepia as p rises to 1 just before midnight. After midnight it fades back out through the second half of the window. The sepia peaks at 0, which matches the "around sunrise" intent, but the approach from the night side has no ramp.

The dusk-to-night handover breaks too. At 13000 the dusk branch has p = 1, giving r*0.55+0.10, g*0.45 and b*0.25. At 13001 the night branch gives r*0.5+0.04, g*0.30 and b*0.20. With the same example fog, that is (0.155, 0.054, 0.04) becoming (0.09, 0.036, 0.032). The day-to-dusk and dawn-to-day edges also jump, by a few hundredths. Dusk starts from a fixed +0.05 red offset, while the day cast at 11500 has a strength of about 0.113. These smaller jumps have the same cause.

The particles repeat the problem. spawnAmbientDust treats night as timeOfDay > 13000 && timeOfDay < 23000 and adds exactly one particle per tick when it holds. The ash therefore switches on and off at the same hard edges the fog has.

I want a single description of the day cycle that both users read. The natural form is a small closed loop of keyframes. Each key holds a per-channel multiplier, a per-channel offset and a night weight. Fog colour at any moment is vanilla times the interpolated multiplier plus the interpolated offset. The night weight is interpolated the same way. The last key interpolates into the first key of the next day, so no tick boundary can produce a jump.

Every branch of the current code fits the multiply-plus-offset shape, so I can keep the peak values. Night is mul (0.50, 0.30, 0.20) with add (0.04, 0, 0). The end of dusk is mul (0.55, 0.45, 0.25) with add (0.10, 0, 0). The sunrise peak at 0 is mul (0.60, 0.50, 0.30) with add (0.12, 0, 0). Daytime is mul 1 with add (strength*0.18, -strength*0.06, -strength*0.20).

noonFactor is linear in the distance from 6000, so linear interpolation between keys at 1000, 6000 and 11500 reproduces the current daytime ramp exactly. That holds as long as those keys carry the strength the old formula gives there. That is 0.08 + 0.40/6 at 1000, 0.48 at noon and 0.08 + 0.40/12 at 11500. I will build those keys with a small warm(time, strength) factory so the 0.18/0.06/0.20 constants stay written once. The keys will not hold rounded results.

I considered keeping the four branches and only patching the values at the edges. That would mean matching every branch's boundary value by hand and keeping them matched whenever someone tunes a colour. The keyframe table makes continuity structural: any new palette is just another key. Smoothstep easing instead of linear blending was also an option. Linear is what the current dusk, dawn and day formulas already use, and it keeps the daytime ramp identical, so I stay with it.

The one real design choice is the dawn approach. Deep night will hold from 14000 to 23000, then blend into the sepia peak at 0, then blend into the morning warm cast at 1000. At 23500 the example fog becomes about (0.135, 0.048, 0.04) instead of the current (0.16, 0.09, 0.104). It darkens out of night instead of flashing to vanilla. Dusk now runs from the 11500 day value to the dark-red key at 13000, then eases into night by 14000. At 13500 the example gives about (0.1225, 0.045, 0.036), between the two values that currently jump.

For the particles, the night weight is 0 for the day keys and 1 for the 13000, 14000 and 23000 keys. The sunrise key at 0 gets 0.35 so ash thins out through dawn instead of stopping at 23000. spawnAmbientDust will treat the weight as the chance of the one extra particle: count starts at (int)(5*sanityT) and gains one when r.nextFloat() < nightWeight. nextFloat is always below 1, so deep night still always gets the extra particle, and with a weight of 0 it never comes. The old example of night at sanity 35 still gives 3 per tick. The sparse one-in-four trickle at zero count stays as it is. The Random has to be created before the night roll, so its construction moves up.

sampleCycle will walk the sorted keys. For each key it pairs the key with the next one modulo the array length. When the next key's time is not greater, it treats the segment end as that time plus 24000. The sampled time is lifted by 24000 when it lies before the segment start, which makes the wrap segment from 23000 to 0 work for times past midnight. I checked that a time like 500 does not also match the wrap segment: lifted to 24500, it is not below the segment end of 24000. Each time falls into exactly one segment. The fallback return is only there for the compiler. I will use Math.floorMod so that a negative day time, which the existing `%` would pass through, still lands inside the loop.

The blended key is a new CycleKey built with the existing lerp. Its clamp does nothing here because p is always within 0..1, so the lerp comment stays true. One small object per frame and per tick is negligible next to what the overlay draws.

The fog handler keeps its overworld-only check, and the sanity crimson tint stays layered on top afterwards. The final setRed, setGreen and setBlue calls do not change. deepNight, dusk, dawn and noonFactor go away, along with the comment that listed the window ranges. The fog Javadoc and the class header comment need rewording so they describe a continuous cycle instead of four labelled states.

A test should sample the cycle at every tick from 0 to 23999, plus the wrap from 23999 to 0. It should assert that no channel's multiplier, offset or night weight changes by more than a small bound between neighbouring ticks. The biggest per-tick change is on the 0 to 1000 segment, about 0.0007 per tick on the blue multiplier. It should also pin the key times to their exact palettes: 14000 and 22000 equal the old night values, 13000 equals the old dusk end, 0 equals the old sepia peak, and 6000 has add (0.0864, -0.0288, -0.096). It should check that 3000 still matches the old noonFactor formula, since that is the case where the behaviour must not move.

@@ -27,7 +27,7 @@
 
 /**
  * Owns the client-side horror atmosphere:
- *  - custom fog colour based on time of day and sanity,
+ *  - custom fog colour following a continuous day cycle and sanity,
  *  - ambient ash particles drifting around the player,
  *  - title screen music, window title and the film-grain overlay.
  */
@@ -114,11 +114,15 @@
         // Day time keeps counting across days, so it is reduced to the 0..23999 position within
         // one day.
         long timeOfDay = level.getDayTime() % 24000L;
-        boolean night = timeOfDay > 13000L && timeOfDay < 23000L;
-        // For example, night with sanity 35 gives 1 + (int)(5 * 0.5) = 3 particles per tick; day
-        // with full sanity gives 0.
-        int count = (night ? 1 : 0) + (int) (5 * sanityT);
+        // The night weight follows the same day cycle as the fog: 0 through the day, 1 in deep
+        // night, gliding between them at dusk and dawn. It is the chance of one extra particle.
+        float nightWeight = sampleCycle(timeOfDay).night;
         Random r = new Random();
+        // For example, deep night with sanity 35 gives 1 + (int)(5 * 0.5) = 3 particles per tick;
+        // day with full sanity gives 0, and halfway through dusk the extra particle appears on
+        // about half the ticks.
+        int count = (int) (5 * sanityT);
+        if (r.nextFloat() < nightWeight) count++;
         // If no particles this tick, still occasionally spawn one for a sparse trickle.
         if (count <= 0) {
             // With zero computed particles, a single one is spawned on about one tick in four.
@@ -149,11 +153,12 @@
     }
 
     /**
-     * Overworld fog changes with the time of day:
+     * Overworld fog follows one continuous day cycle (see {@link #CYCLE}):
+     *  - daytime           -> warm cast, strongest at noon
+     *  - dusk              -> fades to dark red
      *  - night             -> darkened, with a faint red tint
-     *  - dusk              -> fades to dark red
-     *  - around sunrise    -> sepia
-     *  - daytime           -> warm cast, strongest at noon
+     *  - around sunrise    -> sepia, strongest at time 0
+     * Neighbouring keyframes are blended, so the tint never jumps between ticks.
      */
     private static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
         Minecraft mc = Minecraft.getInstance();
@@ -162,43 +167,13 @@
         if (!mc.level.dimension().equals(Level.OVERWORLD)) return;
 
         long timeOfDay = mc.level.getDayTime() % 24000L;
-        // The time windows cover the whole day without overlap: dusk is 11501..13000, deep night
-        // is 13001..22999, dawn is 23000..999, and the remainder is day.
-        boolean deepNight = timeOfDay > 13000L && timeOfDay < 23000L;
-        boolean dusk      = timeOfDay > 11500L && timeOfDay <= 13000L;
-        boolean dawn      = timeOfDay >= 23000L || timeOfDay < 1000L;
-        // Peaks at 1 at time 6000 and falls to 0 at times 0 and 12000. It is only used in the
-        // daytime branch.
-        float   noonFactor = 1f - Math.min(1f, Math.abs(timeOfDay - 6000L) / 6000f);
-
-        float r = event.getRed(), g = event.getGreen(), b = event.getBlue();
-
-        if (deepNight) {
-            // near black with a faint red tint
-            r = clamp01(r * 0.5f + 0.04f);
-            g = clamp01(g * 0.30f);
-            b = clamp01(b * 0.20f);
-        } else if (dusk) {
-            // at dusk the fog fades to dark red
-            float p = (timeOfDay - 11500f) / 1500f;
-            r = clamp01(r * lerp(1.00f, 0.55f, p) + lerp(0.05f, 0.10f, p));
-            g = clamp01(g * lerp(1.00f, 0.45f, p));
-            b = clamp01(b * lerp(1.00f, 0.25f, p));
-        } else if (dawn) {
-            // around sunrise -> sepia
-            float p = timeOfDay >= 23000L
-                    ? (timeOfDay - 23000L) / 1000f
-                    : 1f - (timeOfDay / 1000f);
-            r = clamp01(r * lerp(1.00f, 0.60f, p) + lerp(0.04f, 0.12f, p));
-            g = clamp01(g * lerp(1.00f, 0.50f, p));
-            b = clamp01(b * lerp(1.00f, 0.30f, p));
-        } else {
-            // daytime: warm cast, strongest at noon
-            float strength = 0.08f + 0.40f * noonFactor;
-            r = clamp01(r + strength * 0.18f);
-            g = clamp01(g - strength * 0.06f);
-            b = clamp01(b - strength * 0.20f);
-        }
+        // The day cycle is a closed loop of keyframes, so the tint changes by only a small step
+        // from one tick to the next, including across dusk, dawn and midnight.
+        CycleKey key = sampleCycle(timeOfDay);
+
+        float r = clamp01(event.getRed()   * key.mulR + key.addR);
+        float g = clamp01(event.getGreen() * key.mulG + key.addG);
+        float b = clamp01(event.getBlue()  * key.mulB + key.addB);
 
         // Low sanity layers on a crimson tint.
         int sanity = mc.player != null ? SanityHud.getCurrentPercent() : 100;
@@ -219,6 +194,86 @@
     }
 
     private static float clamp01(float v) { return Math.max(0f, Math.min(1f, v)); }
+
+    // ─────────────────────────────────────────────────────────────────
+    // DAY CYCLE — one continuous loop shared by the fog tint and the
+    // ambient particles.
+    // ─────────────────────────────────────────────────────────────────
+
+    /**
+     * One point on the overworld day cycle. The fog colour at that time is
+     * {@code vanilla * mul + add} per channel, and {@code night} is how much the
+     * moment counts as night for the ambient particles (0 = day, 1 = deep night).
+     */
+    private static final class CycleKey {
+        final long time;
+        final float mulR, mulG, mulB;
+        final float addR, addG, addB;
+        final float night;
+
+        CycleKey(long time, float mulR, float mulG, float mulB,
+                 float addR, float addG, float addB, float night) {
+            this.time = time;
+            this.mulR = mulR;
+            this.mulG = mulG;
+            this.mulB = mulB;
+            this.addR = addR;
+            this.addG = addG;
+            this.addB = addB;
+            this.night = night;
+        }
+
+        /** Daytime key: vanilla colour with a warm cast of the given strength. */
+        static CycleKey warm(long time, float strength) {
+            return new CycleKey(time, 1f, 1f, 1f,
+                    strength * 0.18f, -strength * 0.06f, -strength * 0.20f, 0f);
+        }
+
+        /** Linear blend from {@code a} (p = 0) to {@code b} (p = 1). */
+        static CycleKey blend(CycleKey a, CycleKey b, float p) {
+            return new CycleKey(a.time,
+                    lerp(a.mulR, b.mulR, p), lerp(a.mulG, b.mulG, p), lerp(a.mulB, b.mulB, p),
+                    lerp(a.addR, b.addR, p), lerp(a.addG, b.addG, p), lerp(a.addB, b.addB, p),
+                    lerp(a.night, b.night, p));
+        }
+    }
+
+    /**
+     * Keyframes of the day cycle, sorted by time. Values between two keys are blended
+     * linearly, and the last key blends into the first key of the next day.
+     */
+    private static final CycleKey[] CYCLE = {
+            // sunrise peak: sepia, ash already thinning out
+            new CycleKey(0L,     0.60f, 0.50f, 0.30f, 0.12f, 0f, 0f, 0.35f),
+            // sunrise over: the warm day cast begins (noon factor 1/6)
+            CycleKey.warm(1000L,  0.08f + 0.40f * (1f / 6f)),
+            // noon: warm cast at full strength (the day ramp between keys stays linear)
+            CycleKey.warm(6000L,  0.48f),
+            // late afternoon: warm cast fading (noon factor 1/12)
+            CycleKey.warm(11500L, 0.08f + 0.40f * (1f / 12f)),
+            // end of dusk: dark red
+            new CycleKey(13000L, 0.55f, 0.45f, 0.25f, 0.10f, 0f, 0f, 1f),
+            // deep night: near black with a faint red tint, held until dawn starts
+            new CycleKey(14000L, 0.50f, 0.30f, 0.20f, 0.04f, 0f, 0f, 1f),
+            new CycleKey(23000L, 0.50f, 0.30f, 0.20f, 0.04f, 0f, 0f, 1f),
+    };
+
+    /** Samples the day cycle at the given day time; any value is wrapped into one day. */
+    private static CycleKey sampleCycle(long timeOfDay) {
+        long t = Math.floorMod(timeOfDay, 24000L);
+        for (int i = 0; i < CYCLE.length; i++) {
+            CycleKey a = CYCLE[i];
+            CycleKey b = CYCLE[(i + 1) % CYCLE.length];
+            // The last segment runs past midnight into the first key of the next day.
+            long end = b.time > a.time ? b.time : b.time + 24000L;
+            long pos = t >= a.time ? t : t + 24000L;
+            if (pos < end) {
+                float p = (pos - a.time) / (float) (end - a.time);
+                return CycleKey.blend(a, b, p);
+            }
+        }
+        return CYCLE[0];
+    }
 
     // ─────────────────────────────────────────────────────────────────
     // VHS FILM-GRAIN OVERLAY — grain, scanlines, vignette and glitches,
